In NullMapController, the two zoom limits each repeat the same bare number, and so do the scale and tile results. Nothing in the code says these are deliberate "no map" answers that belong together. Make each shared value stated once and self-explanatory, with every returned value unchanged.

NullMapController answers without a map behind it, so its numeric methods return fixed values. getMaxZoomLevel and getMinZoomLevel each spell out -1f, while zoomToScale and zoomToTile each spell out Integer.MAX_VALUE. The class comment explains the pairing, but the method bodies do not. Someone could change one half of a pair and leave the other behind, and the class would then give mixed signals about having no map.

I want one private constant per pair, declared at the top of the nested class: NO_ZOOM_LIMIT for the limits and NO_ZOOM_RESULT for the two conversions. Having getMinZoomLevel call getMaxZoomLevel would also remove the repetition, but it would suggest that the minimum derives from the maximum, when both simply mean that no limit is known. The constants belong in the nested class and not in MapController itself, because a field on the interface is public and would turn a detail of this implementation into something callers could depend on. The class comment also gives -1 for the tile index. That is an int with a different meaning that only happens to look like the zoom limit, so I leave it out of the shared constant.

No result moves. Today getMaxZoomLevel() and getMinZoomLevel() both give -1.0, and they still do when they read NO_ZOOM_LIMIT. zoomToTile(12f) and zoomToScale(12f) both give 2147483647 now, and NO_ZOOM_RESULT holds that same number. The argument is ignored before and after, so zero, negative or NaN zoom levels make no difference either. The constant types match the return types, float and int, so no conversion comes in.

The class comment stays accurate because it describes values that do not change. A test should pin the literal numbers for all four methods, calling the two conversions with at least two different zoom levels. It should compare against -1f and Integer.MAX_VALUE directly, so that an accidental change to a constant is caught.

@@ -49,6 +49,16 @@
      * tile.
      */
     final class NullMapController implements MapController {
+        /**
+         * Both zoom limits, as there is no map to take a limit from.
+         */
+        private static final float NO_ZOOM_LIMIT = -1f;
+
+        /**
+         * Both the scale and the tile value, whatever zoom level is asked for.
+         */
+        private static final int NO_ZOOM_RESULT = Integer.MAX_VALUE;
+
         @Override
         public final void attach(MapDisplayMode displayMode, DayNightMode dayNightMode) {
         }
@@ -72,7 +82,7 @@
 
         @Override
         public final int zoomToTile(float f) {
-            return Integer.MAX_VALUE;
+            return NO_ZOOM_RESULT;
         }
 
         @Override
@@ -82,17 +92,17 @@
 
         @Override
         public final float getMaxZoomLevel() {
-            return -1f;
+            return NO_ZOOM_LIMIT;
         }
 
         @Override
         public final float getMinZoomLevel() {
-            return -1f;
+            return NO_ZOOM_LIMIT;
         }
 
         @Override
         public final int zoomToScale(float f) {
-            return Integer.MAX_VALUE;
+            return NO_ZOOM_RESULT;
         }
 
         @Override
